In the custom ads consent flow, a user who opens the details dialog cannot decide there. Its only button is back, so after reading the explanation the user must return to the main dialog before agreeing or skipping. Some consent flows would be better served by letting the user choose right after reading. A subclass should be able to opt in to having the details dialog offer agree and skip alongside back, with the same effects and callback as in the main dialog. Subclasses that do not opt in must keep today's behaviour.

The details dialog is a dead end for the decision. It is built with one button, `.negative(R.string.user_consent_back)`, and its listener reacts only to `NEGATIVE`, by calling `showUserConsentDialog` again. Someone who taps more details, reads the text and is ready to agree has to go back and then find agree in a freshly opened main dialog. Both dialogs are non-cancelable, so there is no shorter way out. The text that should inform the choice and the buttons that make it are never on screen together.

I want this to be opt-in, because changing the buttons of a consent dialog is a product decision and existing flows should not change without anyone asking for it. The class already leaves what granting and denying do to its subclasses through `grantConsent` and `denyConsent`, so an overridable property that defaults to false fits the design. I call it `choiceInDetails` and make it protected, since only the flow and its subclasses need it.

The other obvious route is an extra parameter on `showUserConsentDialog`. Its last parameter is the `behaviour` lambda, so a new parameter with a default value would be awkward wherever it went. After the lambda, it would break calls that use trailing-lambda syntax, and before it, it would break calls that pass the lambda positionally. The flag would also have to travel through both dialogs, because they open each other. A property avoids all of that and leaves the public signature alone.

When the option is on, I offer skip as well as agree. A details dialog with only agree and back would make one answer easier to give than the other, which is a poor design for a consent question. The strings for both buttons are already used by the main dialog, so no new resources are needed.

Button placement needs some care. In the main dialog, `POSITIVE` is agree, `NEGATIVE` is skip and `NEUTRAL` is more details. In the details dialog, `NEGATIVE` currently means back. With the option on, I keep agree and skip where the main dialog has them and move back to `NEUTRAL`, so a given position never means skip in one dialog and back in the other. With the option off, back stays on `NEGATIVE`. The listener therefore cannot compare against a fixed button any more and compares against a `backButton` value derived from the option.

Take a user who opens details and presses the negative button. Today the listener sees `NEGATIVE` and opens the main dialog, and neither consent method runs. With `choiceInDetails` false, `backButton` is `NEGATIVE`, so the result is the same. With it true, `backButton` is `NEUTRAL`, so `NEGATIVE` goes to the decision branch, which calls `denyConsent(context)` and then `behaviour(false)`. Pressing `POSITIVE` in that mode calls `grantConsent(context)` and then `behaviour(true)`, whereas today the details dialog has no positive button at all.

Agree and skip can now come from two listeners, and the order matters: the consent method runs before `behaviour`, so a caller reacting in the callback can rely on the subclass having been told already. Instead of copying those two branches, I move them into a private `applyChoice` and have both listeners call it. The main listener still ignores a null button and still handles `NEUTRAL` by opening the details. Inside `applyChoice`, anything that is neither agree nor skip does nothing, so a stray button can never be taken as a decision.

A subclass may compute `choiceInDetails` instead of returning a constant, so its value could differ between two reads. If the buttons were built from one read and the click interpreted from another, a button labelled back could end up denying consent. I read the property once at the start of `showUserConsentMoreInformation` and use that local value for the buttons, for `backButton` and for the listener. Going back and opening details again reads it afresh, which is fine because the dialog is rebuilt then too.

The header comment says the details dialog has only a back button, and the KDoc on `showUserConsentMoreInformation` says no decision is made there. Both become false for subclasses that opt in, so they need to describe the two modes.

Tests should pin down both modes. With the default, the details dialog's negative button reopens the main dialog and triggers neither consent method nor callback. With the option on, positive and negative each call the matching consent method once, followed by `behaviour` with true or false, and neutral reopens the main dialog without deciding anything. A check of the main dialog's agree and skip is also worthwhile, because they now go through `applyChoice`.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-dialog consent flow for custom ads: a main dialog with agree, skip and more-details
- * buttons, and a details dialog with only a back button. Subclasses decide what granting or
- * denying does. The flow calls grantConsent or denyConsent first, then reports the choice through
- * the behaviour callback. Both dialogs are built non-cancelable.
+ * buttons, and a details dialog with a back button, which also offers agree and skip when a
+ * subclass turns on choiceInDetails. Subclasses decide what granting or denying does. The flow
+ * calls grantConsent or denyConsent first, then reports the choice through the behaviour callback.
+ * Both dialogs are built non-cancelable.
  */
 package com.zenvafen.pdfconverter.ads
 
@@ -23,6 +24,14 @@
     abstract fun grantConsent(context: Context)
 
     abstract fun denyConsent(context: Context)
+
+    /**
+     * Whether the user can agree or skip directly in the details dialog. When false, its only
+     * button is back. When true, agree and skip sit on the same buttons as in the main dialog and
+     * back moves to the neutral one.
+     */
+    protected open val choiceInDetails: Boolean
+        get() = false
 
     fun showUserConsentDialog(context: Context, fragmentManager: FragmentManager, behaviour: ((Boolean) -> Unit)) {
         // Title and message are format strings that take the app name as their argument.
@@ -47,14 +56,9 @@
                 // invoked.
                 button?.let {
                     when(it) {
-                        CustomDialog.CustomDialogButton.POSITIVE -> {
-                            grantConsent(context)
-                            behaviour(true)
-                        }
-                        CustomDialog.CustomDialogButton.NEGATIVE -> {
-                            denyConsent(context)
-                            behaviour(false)
-                        }
+                        CustomDialog.CustomDialogButton.POSITIVE,
+                        CustomDialog.CustomDialogButton.NEGATIVE ->
+                            applyChoice(it, context, behaviour)
                         // More details opens the second dialog and passes behaviour along, so the
                         // eventual choice still reaches the original caller.
                         CustomDialog.CustomDialogButton.NEUTRAL ->
@@ -69,9 +73,33 @@
     }
 
     /**
-     * Shows the explanatory text with only a back button; no consent decision is made here.
+     * Carries out agree or skip from either dialog: the consent method first, then behaviour.
+     */
+    private fun applyChoice(button: CustomDialog.CustomDialogButton, context: Context, behaviour: ((Boolean) -> Unit)) {
+        when(button) {
+            CustomDialog.CustomDialogButton.POSITIVE -> {
+                grantConsent(context)
+                behaviour(true)
+            }
+            CustomDialog.CustomDialogButton.NEGATIVE -> {
+                denyConsent(context)
+                behaviour(false)
+            }
+            // Any other button carries no decision.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Shows the explanatory text with a back button. Agree and skip are offered here only when
+     * choiceInDetails is true; otherwise no consent decision is made in this dialog.
      */
     private fun showUserConsentMoreInformation(context: Context, fragmentManager: FragmentManager, behaviour: ((Boolean) -> Unit)) {
+        // Read once, so the buttons shown and the listener below always agree on their meaning.
+        val offersChoice = choiceInDetails
+        val backButton =
+            if (offersChoice) CustomDialog.CustomDialogButton.NEUTRAL else CustomDialog.CustomDialogButton.NEGATIVE
+
         val titleDefaultValue =
             context.resources.getString(R.string.user_consent_title, context.resources.getString(R.string.app_name))
         val contentDefaultValue =
@@ -81,7 +109,15 @@
             .titleIconRes(R.mipmap.ic_launcher)
             .title(titleDefaultValue)
             .message(contentDefaultValue)
-            .negative(R.string.user_consent_back)
+            .let {
+                if (offersChoice) {
+                    it.positive(R.string.user_consent_agree)
+                        .negative(R.string.user_consent_skip)
+                        .neutral(R.string.user_consent_back)
+                } else {
+                    it.negative(R.string.user_consent_back)
+                }
+            }
             .cancelable(false)
             .build(context)
 
@@ -90,8 +126,10 @@
 
                 // Back opens a fresh main dialog with the same fragment manager and callback, so
                 // the user can move between the two dialogs any number of times.
-                if (buttonCode == CustomDialog.CustomDialogButton.NEGATIVE) {
+                if (buttonCode == backButton) {
                     showUserConsentDialog(context, fragmentManager, behaviour)
+                } else if (offersChoice) {
+                    applyChoice(buttonCode, context, behaviour)
                 }
 
             }
